The layer can drop a color filter from its paint, but it gives no way to put one there. Someone who wants to tint or desaturate a whole layer has to reach into the paint directly, and even then the filter has no effect when the layer type is 0 and the compositing strategy is 3, because the view then has no layer for the paint to act on. Let callers set a color filter on the layer, read it back and clear it again. A set filter must always show, whatever the layer type, and clearing it must restore the previous behaviour.

The only thing this class does with color filters today is in t(), which creates the paint if it is missing, calls paint.setColorFilter(null) and then runs updateLayerType(). So the clearing half of the feature exists, and the setting half does not. Nothing in these lines records a filter either, so a caller cannot ask what is in effect.

A caller could write to the public paint field, but that is not enough. The platform view applies the paint given to setLayerType only when it really has a layer, and ignores it when the layer type is none. The choice is made in updateLayerType(), which asks for a hardware layer only when layerType is 1 or compositingStrategy is not 3. A filter on the paint plays no part in that test, so it can sit there with no visible result.

Take the defaults as an example, layerType 0 and compositingStrategy 3, with a grayscale ColorMatrixColorFilter placed on the paint by hand. The present condition is false on both sides, so applyLayerType(0) runs, the view has no layer, and the content is drawn in full color. With the new condition and the filter set through the new setter, colorFilter is non-null, applyLayerType(1) runs, and the hardware layer is composited through the filtered paint.

That points to two parts that have to go together. The class needs a setter that stores the filter and pushes it to the paint, and updateLayerType() needs to count a non-null filter as a reason for a hardware layer. The setter alone would work only for layers that already have another reason to be composited, which would be a confusing feature to document.

I keep the filter in its own colorFilter field instead of asking the paint with getColorFilter() each time. The file's convention is that a setter stores its value in a field for the matching getter, and the paint is created lazily, so reading from it would need a null check in both the getter and updateLayerType(). One consequence is that a filter written straight to the public paint field is still not tracked. I accept that, because the setter is now the supported way in.

Another route would be for the setter to write 1 into layerType. I reject it because it overwrites what the caller asked for, and clearing the filter could no longer restore it. Deriving the result inside updateLayerType() leaves layerType and compositingStrategy untouched, so the old outcome returns by itself once the filter is null. With layerType 2 and strategy 3, for instance, setting a filter leads to applyLayerType(1), and clearing it leads back to applyLayerType(2).

That last case deserves a sentence in the comment, since type 2 is the one that asks for no compositing and a filter now overrides it. There is already a precedent: a strategy other than 3 overrides type 2 in exactly the same way. Honouring type 2 literally would mean silently dropping the filter, which is worse than using a layer the caller did not expect.

For t() I let it call the setter with null. Its visible work stays what it is now: the paint is created if needed, its filter is cleared and the layer type is recomputed. The difference is that the stored field is cleared as well, which it must be, or updateLayerType() would keep the hardware layer alive after the filter has gone. Sharing one body also avoids a third copy of the lazy paint creation. A caller that never sets a filter gets the same result as before, because colorFilter stays null and the extra term in the condition is false.

Replacing one filter with another also has to work while the layer type stays at hardware. The setter runs updateLayerType() every time, and the platform takes the paint again even when the type is unchanged, so the new filter is picked up. Three comments need to follow: the class summary of what the layer type depends on, the paint field's note on who creates it, and the rule above updateLayerType(). The filter comes from android.graphics, like the paint, so it needs one import and no conversion.

A test should pin down the view's layer type and the filter on the paint together. From the defaults, setting a filter should give a hardware layer and the getter should return the same instance; calling t() should give layer type none, a null getter and a null filter on the paint. The same round trip is worth running with layerType 2, and with a strategy other than 3, where the layer should remain hardware after the filter is cleared. I would also swap two filters in a row and check that the second one ends up on the paint.

@@ -4,12 +4,13 @@
  * it to the view. Clipping to the outline is resolved lazily: e and v record intent in
  * clipToOutline, hasOutline and clipDirty, and O applies the clip bounds at draw time. F records
  * the draw parameters and forces a redraw, and updateLayerType derives the view's layer type from
- * layerType and compositingStrategy.
+ * layerType, compositingStrategy and colorFilter.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -32,10 +33,15 @@
     public final ViewLayer layer;
     public final Resources resources;
     /**
-     * Created on first use by l or t, then reused, and passed to the view each time its layer type
-     * is set.
+     * Created on first use by l or setColorFilter, then reused, and passed to the view each time
+     * its layer type is set.
      */
     public Paint paint;
+    /**
+     * Filter applied to the whole layer through paint, or null for none. Set it with
+     * setColorFilter, which also updates the paint and the layer type.
+     */
+    public ColorFilter colorFilter;
     /**
      * Reused by O for the clip bounds, so no new Rect is allocated on each draw.
      */
@@ -315,13 +321,33 @@
     @Override
     public final void t()
     {
+        this.setColorFilter(null);
+    }
+
+    /**
+     * Returns the filter last given to setColorFilter, or null when none is set or t cleared it.
+     */
+    public final ColorFilter getColorFilter()
+    {
+        return this.colorFilter;
+    }
+
+    /**
+     * Applies the filter to the layer as a whole, and null removes it. The layer type is
+     * recomputed, because the view uses its paint only when it has a layer, so a filter forces a
+     * hardware layer. layerType and compositingStrategy keep their values and decide alone again
+     * once the filter is removed.
+     */
+    public final void setColorFilter(ColorFilter filter)
+    {
+        this.colorFilter = filter;
         Paint paint = this.paint;
         if(paint == null)
         {
             paint = new Paint();
             this.paint = paint;
         }
-        paint.setColorFilter(null);
+        paint.setColorFilter(filter);
         this.updateLayerType();
     }
 
@@ -575,14 +601,15 @@
     }
 
     /**
-     * A hardware layer is used when layerType is 1 or when compositingStrategy is not 3; otherwise
-     * layerType applies as it is. For example, strategy 3 with type 2 gives no layer and no
-     * compositing, while strategy 0 with type 2 gives a hardware layer.
+     * A hardware layer is used when layerType is 1, when compositingStrategy is not 3 or when a
+     * color filter is set; otherwise layerType applies as it is. For example, strategy 3 with type
+     * 2 and no filter gives no layer and no compositing, while strategy 0 with type 2 gives a
+     * hardware layer, and so does strategy 3 with type 2 and a filter.
      */
     public final void updateLayerType()
     {
         int type = this.layerType;
-        if(type == 1 || this.compositingStrategy != 3)
+        if(type == 1 || this.compositingStrategy != 3 || this.colorFilter != null)
         {
             this.applyLayerType(1);
         }
